A batch storno run ends with only the number of documents processed. Ids that were not found, have no initial id or are not valid numbers must be picked out of the console output by hand, and if an unexpected failure stops the run, nothing says which ids were never reached. Let the operator optionally give one more file path after the id file and find there every id left unprocessed, in a form that can be fed straight back in. Never overwrite an existing file. Runs with three arguments must behave as today.

The tool keeps one number about the whole batch. The count goes up only when registry generation returns normally, and the closing line prints it as "[OK] Finished, " plus the count plus " documents processed". Every other outcome is a line of console text: an unknown document prints "[ERROR] Document not found, status is null", a NoInitialIDFoundException prints its own message, and a bad number prints the quoted text as not a valid id. None of these is remembered.

That hurts most in the case where the tool matters most, a long id file with a few problems in it. The operator knows how many went through, but to get the rest has to search the output. The not-found line does not even carry the id, so it has to be matched with whatever was printed before it.

The second gap is worse. The only exceptions dealt with per id are NoInitialIDFoundException and NumberFormatException. Any other runtime exception leaves main, the closing line is never printed, and the ids further down the file are not mentioned at all. Running the whole file again is the obvious way out, but it sends the finished ids through generation a second time. What the server does with a repeated request still has to be checked, and I would rather not make operators depend on it.

So I want an optional fourth argument naming a file that receives the ids left over, one per line. That is the format the tool already reads, which means the result can be corrected where needed and passed as the id file of the next run. I leave out reasons next to the ids: a second column would make each line fail as a number, and the reasons are on the console anyway.

One alternative is to swallow unexpected exceptions and carry on with the next id. I decide against it. If the connection or the session is gone, every remaining id would probably fail in the same way, and a run that stops today would appear to finish. The exception should still end the run; what is missing is a record of where it stopped. I therefore catch RuntimeException after the NumberFormatException clause, list the current id and everything still unread, close the list and rethrow the same exception.

Another alternative is to gather the ids in memory and write them at the end. That loses everything if the process is killed halfway, so I write and flush each id as it is refused. These writes should be rare compared with the remote work, and the cost of flushing is probably negligible beside it. The bookkeeping goes into a small private nested class, UnprocessedIds, so that main gets only short calls. Given a null file it does nothing, which keeps the three-argument path free of extra conditions and of extra output.

Take a file with the lines 101, abc, 102, 103 and 104, where 101 succeeds, 102 is unknown and 103 makes a delegate throw an IllegalStateException. Under the present lines, abc and 102 each get a message, 103 ends the program with a stack trace, and 104 never appears anywhere. With a fourth argument, the new lines leave a file holding abc, 102, 103 and 104, print that 4 ids were not processed along with the path, and then let the same IllegalStateException go on its way.

If 103 and 104 succeed instead, the closing line still says 3 documents processed, as it does now. It is followed by an information line reporting 2 ids not processed, and the list holds abc and 102. With only three arguments neither the information line nor the file exists, and the console output is what it is today.

The id that stops the run deserves a thought. It is listed although I cannot be sure whether the server finished its work before the exception came back. Its generation did not return normally, which is the same test the count uses, so leaving it out would hide it from both figures. Being the first line of the final stretch, it is also easy for the operator to find and check before a rerun.

The destination needs care because opening a FileWriter truncates the file. If someone gives the id file itself as the fourth argument, the input would be emptied before it is read. Refusing any path that already exists covers that case, and also protects a leftover list from an earlier run. The message is "[ERROR] file already exists: " with the canonical path, and the status is -1 like the other argument errors. I check and open the list before login, so that an unwritable path is reported before any storno work begins.

Opening early has a side effect: a failed login would leave an empty file behind, and the next attempt with the same arguments would be refused. For that reason the login failure branch discards the list, closing and deleting it, before it exits. If login throws something outside the handled exceptions, the empty file does stay and has to be deleted by hand. I accept that, because it is rare and the refusal names the file.

Some smaller cases follow from the format. A blank line holds no id, so it is neither written nor counted, although the console still complains about it as it does now. Other text is trimmed before it is written. PrintWriter hides write errors, so I ask checkError before closing and print an error if the list is incomplete; otherwise the operator might trust a truncated list after the disk fills up. If reading the remainder fails while an exception is already being handled, I print a message and do not throw, so that the original cause still comes out.

A few things have to move along with this. The argument check has to accept three or four, and its comment, which says anything but exactly three is refused, would otherwise be false. The usage text gains the optional path in brackets, and the header comment describes the new argument. The start script named in the usage text probably forwards its arguments, but it needs checking: if it passes on only three, the new one never arrives.

Tests should pin down the mixed file above, both with and without the unexpected exception, comparing the list line by line and checking that the same exception escapes. They should also cover the id file being given as the destination, where it must keep its contents, a failed login leaving no list behind, and a three-argument run printing no extra line. A run in which every id succeeds should leave an empty list and report 0 ids. Since main uses concrete delegates and System.exit, the nested class is probably the easiest part to exercise on its own, if its visibility is relaxed for that.

@@ -4,6 +4,9 @@
  * any login attempt. For each id it looks up the document status and picks the storno type from
  * it: recalled documents get STORNO_RECALL, all others STORNO_CORRECTION. A final line reports how
  * many documents reached registry generation without a NoInitialIDFoundException.
+ * An optional fourth argument names a new file that receives the ids left unprocessed, one per
+ * line, so that it can serve as the id file of a later run. If an unexpected exception ends the
+ * run, the id it happened on and all ids after it are listed there too.
  */
 package com.epam.sono.desktop.ui.util;
 
@@ -26,18 +29,76 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.security.auth.login.FailedLoginException;
 
 public class RunBatchStornoGenerating {
 
+    /**
+     * The list of ids left without a generated registry, in the format this tool reads.
+     * With a null file no list was asked for, and nothing is written or printed.
+     */
+    private static class UnprocessedIds {
+        private final File file;
+        private final PrintWriter writer;
+        private long count = 0;
+
+        UnprocessedIds(File file) throws IOException {
+            this.file = file;
+            this.writer = file == null ? null : new PrintWriter(new FileWriter(file));
+        }
+
+        void add(String line) {
+            // A blank line holds no id, so there is nothing to run again.
+            if (writer == null || line.trim().length() == 0) {
+                return;
+            }
+            writer.println(line.trim());
+            // Flushed at once, so that a killed run still leaves the ids listed so far.
+            writer.flush();
+            count++;
+        }
+
+        void addRest(BufferedReader reader) {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    add(line);
+                }
+            } catch (IOException e) {
+                System.out.println("[ERROR] remaining ids could not be read: " + e.getMessage());
+            }
+        }
+
+        void discard() {
+            if (writer != null) {
+                writer.close();
+                file.delete();
+            }
+        }
+
+        void finish() {
+            if (writer != null) {
+                // PrintWriter throws nothing on a failed write, it only remembers it.
+                if (writer.checkError()) {
+                    System.out.println("[ERROR] list of unprocessed ids is incomplete: " + file.getAbsolutePath());
+                } else {
+                    System.out.println("[INFO] " + count + " ids not processed, listed in " + file.getAbsolutePath());
+                }
+                writer.close();
+            }
+        }
+    }
+
 
 
     public static void main(String[] args) throws IOException {
-        // Any argument count other than exactly three, more as well as fewer, goes to the usage
+        // Any argument count other than three or four, more as well as fewer, goes to the usage
         // message and exits with status -1.
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             File file = new File(args[2]);
             if (!file.exists()) {
                 System.out.println("[ERROR] file not found: " + file.getCanonicalPath());
@@ -48,6 +109,23 @@
                 bufferedReader = new BufferedReader(new FileReader(file));
             } catch (IOException e) {
                 System.out.println("[ERROR] file error: " + file.getCanonicalPath());
+                e.printStackTrace();
+                System.exit(-1);
+                return;
+            }
+
+            // An existing file is never overwritten: it may be the id file itself or the list
+            // left by an earlier run.
+            File unprocessedFile = args.length == 4 ? new File(args[3]) : null;
+            if (unprocessedFile != null && unprocessedFile.exists()) {
+                System.out.println("[ERROR] file already exists: " + unprocessedFile.getCanonicalPath());
+                System.exit(-1);
+            }
+            UnprocessedIds unprocessed;
+            try {
+                unprocessed = new UnprocessedIds(unprocessedFile);
+            } catch (IOException e) {
+                System.out.println("[ERROR] file error: " + unprocessedFile.getAbsolutePath());
                 e.printStackTrace();
                 System.exit(-1);
                 return;
@@ -75,6 +153,8 @@
                 System.out.println("[ERROR] login failed. IP address blocked");
             }
             if (!loggedIn) {
+                // An empty list left behind would block the next attempt with the same path.
+                unprocessed.discard();
                 System.exit(-1);
             }
             InisChargeInteractionDelegate delegate = new InisChargeInteractionDelegateImpl();
@@ -112,19 +192,29 @@
                             count++;
                         } else {
                             System.out.println("[ERROR] Document not found, status is null");
+                            unprocessed.add(idStr);
                         }
                     }catch (NoInitialIDFoundException e){
                         // The exception's message is printed as is, with no [ERROR] prefix, and
                         // the id is not counted.
                         System.out.println(e.getMessage());
+                        unprocessed.add(idStr);
                     }
                 } catch (NumberFormatException e) {
                     System.out.println("[ERROR] '" + idStr + "' is not a valid id.");
+                    unprocessed.add(idStr);
+                } catch (RuntimeException e) {
+                    // The run still ends here, but this id and the unread ones are listed first.
+                    unprocessed.add(idStr);
+                    unprocessed.addRest(bufferedReader);
+                    unprocessed.finish();
+                    throw e;
                 }
             }
             System.out.println("[OK] Finished, " + count + " documents processed");
+            unprocessed.finish();
         } else {
-            System.out.println("[ERROR] Too few parameters.\n\n Usage:\nrun_batch_storno_generating <login> <password> <id_file_path>");
+            System.out.println("[ERROR] Too few parameters.\n\n Usage:\nrun_batch_storno_generating <login> <password> <id_file_path> [<unprocessed_file_path>]");
             System.exit(-1);
         }
     }
